When the product list on the free-time page is empty, the user sees no cards and no explanation. The page loads the list only once, on entry, so a load that brings nothing back leaves the user stuck until they leave and return. Show a message where the cards would be. It should say that packages are loading at first and, if the list is still empty after a few seconds, let the user tap to load it again. Once products are present, the page should look and behave as it does today.

The page takes its cards from the products flow of the view model and draws them with `items(products)`. When that list is empty, the call contributes no items, so nothing appears in the place where the cards belong. The load itself is tied to entering the composition and happens only if the list is still empty at that moment. If that one attempt brings nothing back, nothing on the page starts another one, and the user has to leave and come back.

An empty list can mean two things: the answer is still on its way, or the attempt is over and produced nothing. The page sees only the list, so it cannot tell these cases apart directly. The return type of `loadProducts` does not help me either, because I would have to check whether it suspends until the response arrives or merely starts the work. I therefore base the distinction on time. For the first 5000 ms of an empty list the row says that packages are loading, and after that it offers a reload.

The obvious alternative is a loading or error state in `CodeExchangeViewModel`, which would be more precise. However, it would change a class that other screens probably use, and the page needs only a reasonable hint. Another alternative is to retry automatically in a loop, but that would keep sending requests while the user is offline or while there is really nothing to sell. A tap leaves the decision with the user and costs one request per tap.

The wait lives in a `LaunchedEffect` with two keys, `products.isEmpty()` and `reloadCount.value`. The first key matters because the wait must stop as soon as products arrive, and a change from true to false cancels the running effect. The second key matters because a retry that again returns nothing leaves `products.isEmpty()` at true, so that key alone would never restart the wait. The effect first sets `loadTimedOut` to false, so every round starts with the loading text.

Take an entry where no products ever arrive. Under the present lines `items(products)` adds zero cards, and the place stays blank however long the user waits. Under the new lines the row reads "正在加载套餐…" until 5000 ms have passed, and then "暂无可用套餐，点击重新加载". A tap raises `reloadCount` from 0 to 1 and calls `loadProducts` once more, and the effect then puts the row back to the loading text for another 5000 ms.

Now take an entry where three products arrive after 800 ms. Today the user sees a blank area and then three cards. With the change the user sees the loading text for those 800 ms. The first key then turns false, the pending delay is cancelled, and the row is left out because `products.isEmpty()` is false. From then on `items(products)` draws the same three cards as before, with no extra item between them. If the view model already holds a list on entry, the row is never added at all.

The reload runs in the existing composition scope rather than directly in the click callback. The entry load is already called from a coroutine, so launching it this way works whether or not `loadProducts` suspends. I do not add a catch block around it, since the call should behave on a retry as it does on entry, and hiding a failure only on the second attempt would be confusing. The row is clickable only while `loadTimedOut` is true, so repeated taps during the wait do not stack up requests.

One case needs honesty. If the first response takes longer than 5000 ms and the user taps meanwhile, two loads can be in flight at once. The later response probably replaces the list with new `Product` objects, and a card chosen in between could then lose its highlight while `selectedProduct` still holds the earlier object. A delay of five seconds keeps this rare. A stricter rule belongs in the view model, which knows whether a request is running, so I leave it there.

The placeholder becomes its own private composable that takes only a flag and a callback. It knows nothing about the view model, and the list body stays short. The file's opening comment describes when the list is loaded, so it has to mention the second way as well. The only new import is `delay`, from the coroutines library that the file already uses for `launch`.

A test should drive the page with a controllable products flow and a virtual clock. It should check the loading text before 5000 ms, the reload text afterwards, and that a tap calls `loadProducts` exactly once more and brings back the loading text. It should also check that a tap during the wait does nothing, and that a non-empty list, whether present on entry or arriving later, shows cards and neither message.

@@ -1,7 +1,9 @@
 /*
  * Draws a screen that lists purchasable acceleration-time packages over a background image, with a
  * pay bar laid over the bottom edge. The package list comes from the view model's products flow,
- * and the page loads it on first entry only when it is empty. A tap on a card records the choice
+ * and the page loads it on first entry only when it is empty. While it stays empty, a placeholder
+ * row stands in for the cards and, after a short wait, loads the list again when tapped.
+ * A tap on a card records the choice
  * in two places that must stay in step: the top-level selectedProduct state and the selected flag
  * on each Product. The pay button opens the bottom sheet only when the agreement box is ticked,
  * and otherwise opens an agreement dialog whose accept button ticks the box and opens the same
@@ -71,6 +73,7 @@
 import common.AppBottomSheet
 import common.toWebView
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import theme.AppColors
@@ -117,6 +120,37 @@
  * the pay button leaves out the price while it is null.
  */
 var selectedProduct = mutableStateOf<Product?>(null)
+
+/** How long the product list may stay empty before the page offers to load it again. */
+private const val RELOAD_HINT_DELAY_MS = 5000L
+
+/**
+ * Stands in for the product cards while the list is empty. It shows a loading text first. Once
+ * canReload is true it asks for a tap instead, and only then does a tap call onReload.
+ */
+@Composable
+private fun EmptyProductsRow(canReload: Boolean, onReload: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(120.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = canReload,
+                onClick = onReload
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (canReload) "暂无可用套餐，点击重新加载" else "正在加载套餐…",
+            color = Color(0xFF9A9A9A),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 
 /**
@@ -142,6 +176,18 @@
     // Collected so the page recomposes when reward video info arrives. The value itself is not
     // read anywhere on this page.
     val resp = WindMillRewardAd.awardVideoInfo.collectAsState().value
+    // Number of reloads the user has asked for. It only serves to restart the wait below.
+    val reloadCount = remember { mutableStateOf(0) }
+    // True once the list has stayed empty for the whole wait, which makes the placeholder tappable.
+    val loadTimedOut = remember { mutableStateOf(false) }
+    // Restarts on each reload, and is cancelled as soon as products arrive.
+    LaunchedEffect(products.isEmpty(), reloadCount.value) {
+        loadTimedOut.value = false
+        if (products.isEmpty()) {
+            delay(RELOAD_HINT_DELAY_MS)
+            loadTimedOut.value = true
+        }
+    }
     // Runs once per entry into the composition. Products are fetched only when the list is still
     // empty, so coming back to the page reuses the already loaded list. Reward video info is
     // always reloaded.
@@ -242,6 +288,19 @@
                                 contentDescription = "",
                                 contentScale = ContentScale.Fit
                             )
+                        }
+                    }
+                    // Takes the place of the cards as long as there are none to show.
+                    if (products.isEmpty()) {
+                        item {
+                            EmptyProductsRow(canReload = loadTimedOut.value) {
+                                // The new count restarts the wait, which brings the loading text
+                                // back and blocks further taps until it ends.
+                                reloadCount.value += 1
+                                scope.launch {
+                                    viewModel.loadProducts()
+                                }
+                            }
                         }
                     }
                     // Each card's background and desc badge depend on product.selected. A card
